The web login screen accepts things as a credential that are not credentials, and it can crash on odd URLs. If the filter key is empty, every navigation counts as a match, so the whole first URL is handed to onSuccess. If the key is present but followed by nothing, the listener gets onSuccess with an empty string. A URL with a malformed percent escape makes the navigation callback throw instead of being ignored. Only a real, non-blank credential after a non-empty key should end the login. Anything else should leave the user on the page, where Back still reports the usual error.

Today shouldOverrideUrlLoading decodes the URL with URLDecoder.decode and catches only UnsupportedEncodingException. It then tests cururi.contains(uri_key), where uri_key is the static filtkey. On a match it stores everything after the key in accesstokenJson, clears the listener, finishes and calls onSuccess. Three inputs slip through this logic.

The first is the key itself. filtkey is whatever the caller passed to createWebLogin, and it is never checked. If it is an empty string, contains("") is true for every URL and indexOf returns 0. The very first navigation is therefore reported as a successful login, with the whole decoded URL as the "credential". If filtkey is null, contains(null) throws a NullPointerException inside the WebView callback. hideToken already treats an empty key as "nothing to hide", which shows the file expects this case to be harmless. Only the matching code ignores it.

The second is an empty remainder. With key "token=", a redirect to "cb?token=" matches, and start equals the length of the string. accesstokenJson becomes "" and the listener gets onSuccess(""). The screen closes and the caller is handed nothing usable, without any error. onBackPressed already uses TextUtils.isEmpty(accesstokenJson) to mean "no credential was captured". So an empty value is plainly not meant to count as success. I also treat a whitespace-only remainder as empty, because no real credential looks like that.

The third is decoding. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "cb?token=%zz". That exception is unchecked, so nothing catches it today, and it propagates out of the WebView callback. The existing comment already says a failed decode leaves cururi as "" so it cannot match. I extend that same rule to malformed escapes and add a second catch that logs and keeps cururi empty. I considered falling back to the raw, undecoded URL instead. That would hand callers a credential in a different form than on every other path, so staying consistent with the documented "cannot match" rule is safer.

For the matching itself, I move the decision into a small private static helper placed next to hideToken, since both read filtkey. It returns null when the decoded URL or the key is empty, when the key does not occur, or when what follows is blank. Otherwise it returns the remainder unchanged, still up to the end of the URL. I deliberately do not trim a real credential, so every real credential that matches today is delivered exactly as before. The callback then stores and reports only a non-null result. The existing order stays as it is: clear the static listener, finish the WebView, then notify from the local copy.

Callers will notice the following. An empty or null filter no longer produces an instant onSuccess or an NPE, and the page simply stays up. A key with nothing after it no longer closes the screen. In both cases accesstokenJson stays unset. If the user then presses Back at the first page, onBackPressed reports onError(-1, "") through its existing check, which is the ordinary "no credential" outcome. Normal logins are unaffected. For example, "cb?token=%7B%22t%22%3A1%7D" with key "token=" decodes to "cb?token={\"t\":1}" and still yields "{\"t\":1}" before and after. The class comment and the accesstokenJson field comment need to say that blank credentials and empty keys are never captured.

A test should drive shouldOverrideUrlLoading the way the account test already does. It should check four things. First, "cb?token=" leaves the listener uncalled, and a following Back gives onError(-1, ""). Second, "cb?token=%zz" does not throw and reports nothing. Third, an empty filter passed to createWebLogin never triggers onSuccess. Fourth, an ordinary encoded token still arrives intact and only once.

@@ -5,6 +5,8 @@
  * on them being set beforehand. onCreate builds the view, and initWebContainer loads the stored
  * URL. The listener is cleared before it is notified, so it gets at most one onSuccess or onError
  * per createWebLogin call, and leaving the first page without a credential reports error -1.
+ * An empty key never matches, a key followed only by blanks is not a credential, and a URL with a
+ * malformed escape is ignored; in each case the page stays open.
  */
 package com.meizu.health.ucenter;
 
@@ -37,7 +39,7 @@
     private static WebLoginListener webLoginListener;
     /**
      * A non-empty value means a credential was captured, which onBackPressed uses to decide
-     * whether to report an error.
+     * whether to report an error. A blank remainder after the key is never stored here.
      */
     private String accesstokenJson;
     private static final String TAG = WebUCenterActivity.class.getSimpleName();
@@ -119,6 +121,25 @@
         return uri.substring(0, uri.indexOf(filtkey) + filtkey.length()) + "***";
     }
 
+    /**
+     * Returns the text after the filter key in an already decoded URL, or null when the key is
+     * empty, does not occur, or is followed by nothing but whitespace.
+     */
+    private static String extractToken(String decodedUri) {
+        if (TextUtils.isEmpty(decodedUri) || TextUtils.isEmpty(filtkey)) {
+            return null;
+        }
+        int index = decodedUri.indexOf(filtkey);
+        if (index < 0) {
+            return null;
+        }
+        String token = decodedUri.substring(index + filtkey.length());
+        if (TextUtils.isEmpty(token.trim())) {
+            return null;
+        }
+        return token;
+    }
+
     private void initWebContainer() {
         initWebSetting(mWebView);
         HLog.d("loadUrl:" + loginUrl);
@@ -129,22 +150,23 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String uri_key = filtkey;
                 String cururi = "";
                 try {
                     // If decoding fails, cururi stays "" and cannot match the key.
                     cururi = URLDecoder.decode(url, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // A malformed escape such as "%zz" must not crash the callback.
+                    HLog.d("shouldOverrideUrlLoading: malformed url escape");
                 }
                 HLog.d("shouldOverrideUrlLoading:\n" + hideToken(cururi));
                 //地址中过滤键之后的内容即为登录凭据
-                if (cururi.contains(uri_key)) {
-                    // With key "token=", "cb?token={\"t\":1}" yields accesstokenJson "{\"t\":1}",
-                    // i.e. everything to the end of the URL.
-                    int start = cururi.indexOf(uri_key) + uri_key.length();
-                    int end = cururi.length();
-                    accesstokenJson = cururi.substring(start, end);
+                // With key "token=", "cb?token={\"t\":1}" yields accesstokenJson "{\"t\":1}",
+                // i.e. everything to the end of the URL; "cb?token=" or an empty key yields none.
+                String token = extractToken(cururi);
+                if (token != null) {
+                    accesstokenJson = token;
                     if (webLoginListener != null) {
                         // A local copy is needed because the field is cleared first, so a repeated
                         // match or Back press cannot notify again, and because the activity is
